When paintRowsWithKeyword cuts text off at its last row, the trailing "..." is unreliable if a highlighted keyword sits near the end of that row. Depending on the width, the ellipsis is painted past the right edge or left out altogether, so the text looks complete. A highlighted ellipsis can also stick out slightly, because bold is wider than the space kept for it. Truncated text should always end in an ellipsis inside the given width, even if a few more characters have to give way. Where the width cannot hold the ellipsis at all, none should be painted.

The method wraps text into rows and, on the last one, has to leave room for "...". Today that room is considered only inside the overflow loop, where moreW starts at 0 and is set to the plain width of the ellipsis after i has stepped back. That loop shortens only the pending run, the characters from cutIndex to i. Text already committed to the row, which probably happens wherever the highlight state flips, is counted in lineW and never gets shorter.

So the weak spot is a last row whose committed runs nearly fill it. The showMore condition then tests lineW + moreW <= width with whatever moreW the loop left behind. If the very first pending character fails to fit, the loop should give up before moreW is assigned, so the test runs with 0 and passes although nothing was reserved. If one pending character did fit earlier, moreW holds the real width, the test fails, and the text stops with no sign that more follows.

Take plain characters of 10 px, bold ones of 11, a plain ellipsis of 12 and a bold one of 13, with one row. The text is twenty characters, five plain, four highlighted, the rest plain. The first two runs take 50 + 44 = 94. At width 100 the next character needs 104, moreW is still 0, and the ellipsis is drawn from 94 to 106, six pixels too far. At width 104 that character fits but the one after does not; stepping back leaves moreW at 12, 94 + 12 is 106, and no ellipsis appears at all.

Under the new lines both widths give the same picture. With nothing highlighted left over, moreW is 12 and 106 is too wide, so the last bold character is dropped: lineW falls to 50 + 33 = 83 and cutIndex moves back by one. The dropped character is highlighted, so the ellipsis becomes bold and moreW becomes 13. The sum is 96, which fits in 100 and in 104.

There is a second mismatch in the same place. The loop reserves normalFm width, but the drawing code uses lightFm when a later character is highlighted. At width 102, nine plain characters plus 12 fit exactly, yet a bold ellipsis ends at 103. Both the reservation and the drawing should ask the same question, so I put it in one small helper, hasLightFrom, and use it in the loop, at the line end and when painting. In that example the row now shows eight characters, one fewer than before.

I considered reserving the ellipsis before any run is committed on the last row. That would shorten rows whose text does fit in full, because at the flip it is not yet known whether the remainder fits. Shortening at the line end avoids this: it happens only when row is the last one and i is not the final character, so complete text is left alone. I measure the whole shortened run again instead of subtracting a single character width, since stringWidth of a run need not equal the sum of its characters.

The drawing code recognises a highlighted run by finding its text in lineLightStrs as well as by lights at its index, so a shortened highlighted run has to be replaced in both lists, or it would be painted plain. The start index is derived from cutIndex and the joined runs, which is why cutIndex must move back with each dropped character. The ellipsis style is likewise read from cutIndex, because i still points at the old end of the row.

A width smaller than the ellipsis needs care, because shortening would otherwise empty the row for nothing. Shortening therefore runs only while moreW <= width, and showMore ends up false if the ellipsis cannot fit, where it could be painted over the edge before. Tests should pin the two widths above, the bold ellipsis at 102, a text that fits exactly without an ellipsis, and a width too small for one. OUpdateNameCellRender calls this method, and its call needs no change.

@@ -547,7 +547,8 @@
 			int moreW = 0;
 			// On overflow, i steps back one char at a time, which also moves the outer loop, so it
 			// resumes at the first char that did not fit. On the last row the room for "..." is
-			// reserved only here. Example: width 100, chars 11 px, "..." 12 px, empty last line:
+			// reserved here for the pending run; committed runs are shortened at the line end.
+			// Example: width 100, chars 11 px, "..." 12 px, empty last line:
 			// 10 chars give 110, 9 give 99 > 88, 8 give 88, so 8 chars plus "..." fill the line.
 			while(lineW + strW > width - moreW){
 				i --;
@@ -561,7 +562,7 @@
 					break;
 				}
 
-				moreW = row == rows - 1 ? normalFm.stringWidth("...") : 0;
+				moreW = row == rows - 1 ? (hasLightFrom(lights, i + 1) ? lightFm : normalFm).stringWidth("...") : 0;
 				str = text.substring(cutIndex, i + 1);
 				strW = lights[i] ? lightFm.stringWidth(str) : normalFm.stringWidth(str);
 
@@ -593,7 +594,35 @@
 
 			if(lineEnd){
 				// 判断是否行数已经达到最大并且文字还未输出完毕
-				boolean showMore = (row == rows - 1 && i != text.length() -1 && lineW + moreW <= width);
+				boolean showMore = row == rows - 1 && i != text.length() - 1;
+				if(showMore){
+					moreW = (hasLightFrom(lights, cutIndex) ? lightFm : normalFm).stringWidth("...");
+					// The committed runs may leave no room for "...", so chars are dropped from
+					// the end of the line until it fits. A dropped keyword char turns "..." bold,
+					// so its width is taken again each time.
+					while(moreW <= width && lineW + moreW > width){
+						boolean lastLight = lights[cutIndex - 1];
+						FontMetrics lastFm = lastLight ? lightFm : normalFm;
+						String lastStr = lineStrs.remove(lineStrs.size() - 1);
+						if(lastLight){
+							lineLightStrs.remove(lineLightStrs.size() - 1);
+						}
+						lineW -= lastFm.stringWidth(lastStr);
+						cutIndex --;
+
+						if(lastStr.length() > 1){
+							lastStr = lastStr.substring(0, lastStr.length() - 1);
+							lineStrs.add(lastStr);
+							if(lastLight){
+								lineLightStrs.add(lastStr);
+							}
+							lineW += lastFm.stringWidth(lastStr);
+						}
+						moreW = (hasLightFrom(lights, cutIndex) ? lightFm : normalFm).stringWidth("...");
+					}
+					// 宽度连省略号都放不下时不显示省略号
+					showMore = lineW + moreW <= width;
+				}
 
 				int lineX = x;
 				int lineY = y;
@@ -632,15 +661,9 @@
 
 				if(showMore){
 					// 后面所有的字中有高亮一律显示高亮
-					boolean light = false;
-					// The ellipsis is styled as a keyword if any char after i is highlighted, as
-					// in example 3, where 适用 falls beyond the third row.
-					for(int j=i+1;j<lights.length;j++){
-						light = lights[j];
-						if(light){
-							break;
-						}
-					}
+					// The ellipsis is styled as a keyword if any char from cutIndex on is
+					// highlighted, as in example 3, where 适用 falls beyond the third row.
+					boolean light = hasLightFrom(lights, cutIndex);
 
 					int lineStrW = light ? lightFm.stringWidth("...") : normalFm.stringWidth("...");
 					if(light && lightBg){
@@ -676,4 +699,16 @@
 		g2d.setFont(curFont);
 	}
 
+	/**
+	 * 从指定位置开始的文字中是否有高亮
+	 */
+	private static boolean hasLightFrom(boolean[] lights, int from){
+		for(int j = from; j < lights.length; j ++){
+			if(lights[j]){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
